A plugin is stored as several rows keyed by its guidKey: the base plugin row, its page and its main jar on the add side, and its meta info, page and base row on the delete side. Today each kind can only be inserted or deleted on its own, and nothing runs these steps as one unit. If one step fails partway, the plugin is left half registered or half removed. I want the service to offer a way to register a whole plugin, and a way to remove a whole plugin by guidKey. Each should succeed or fail as a single unit, so no orphaned rows are left behind.

The service is a thin layer over PluginMapper. addWebModel, addHtmlEntity and addMainJarModel each make one mapper insert and return ResultTool.success around an empty HashMap. The three delete methods, deleteWebMetaInfoByGuidKey, deleteWebHtmlByGuidKey and deleteWebInfoByGuidKey, each forward one guidKey to one mapper delete. The comment above them says so plainly: nothing ties the three deletes together, so each must be called on its own. None of these methods carries a transaction annotation. The file imports nothing from Spring's transaction support, so each mapper call probably commits on its own.

That is the gap. Registering a plugin means three inserts, and removing one means three deletes, and the service gives callers no way to make either a single unit. Take a caller that removes the plugin with guidKey "abc" by calling the three deletes in turn. Suppose the second one throws. Today the first delete has already committed: the meta info for "abc" is gone, but the page and the base row stay. The caller now holds a plugin that is neither present nor absent. The insert side has the same shape. If addHtmlEntity throws after addWebModel succeeds, the base row exists without its page.

I want two new operations that do the whole job in one transaction. addPlugin takes a WebModel, a VueHtmlModel and a MainJarModel and runs the three mapper inserts in order. deletePluginByGuidKey takes a guidKey and runs the three mapper deletes. Both get Spring's @Transactional, which needs the import of org.springframework.transaction.annotation.Transactional. Spring is already the framework this class lives in through @Service and @Autowired, and spring-tx is almost certainly on the classpath of a project that wires a MyBatis-style mapper. It still has to be checked that transaction management is enabled, though a Spring Boot setup with a data source probably enables it automatically.

Rollback rules matter here. By default Spring rolls a transaction back only for unchecked exceptions. The existing deletes are declared throws Exception, so a checked exception could escape without a rollback. I therefore set rollbackFor = Exception.class on both new methods. Then any failure undoes every step that ran before it, and the exception still reaches the caller unchanged. deletePluginByGuidKey keeps the throws Exception signature of its siblings, so callers handle it the same way.

I considered another route: putting @Transactional on the existing single-row methods. That would not help, because each of them does only one statement already. The inconsistency comes from the caller stringing them together. Another route would have the new methods call this.addWebModel and the other single methods. I prefer calling pluginMapper directly. The single methods each build and return their own JsonResult, which the combined method would only throw away. A call through this also bypasses the Spring proxy, which is harmless here but needlessly confusing. Going straight to the mapper keeps the transaction boundary obvious.

For the order of the deletes, I remove the page first, then the meta info, and the base row last through deleteWebInfoByGuidKey. Inside the transaction the order does not change the final outcome. But if the tables reference the base row, which is probably the case, children must go before the parent to avoid constraint errors. For the inserts, I keep the order the single methods suggest: the base WebModel first, then the page, then the main jar. The result of addPlugin matches the single add methods exactly: success wrapping an empty map, so anything that reads those results reads this one the same way.

Under the new lines, take the same "abc" removal with the second delete throwing. The page delete that already ran is rolled back, the exception propagates, and all rows for "abc" remain. The caller can retry cleanly. If all three succeed, everything for "abc" is removed in one commit. For addPlugin, a failure in addMainJarModel rolls back both the base row and the page. A success gives the usual empty-map success result.

Nothing else changes. The six existing single methods keep their bodies, signatures and results. The header comment gains a sentence naming the two all-in-one operations. The comment above the deletes is true in substance but now incomplete, so I reword it to explain the risk of calling them in sequence and to point at deletePluginByGuidKey. Both new methods are public on the implementation without @Override, because PluginService does not declare them yet. Declaring them on the interface is the natural follow-up so callers that inject PluginService can reach them. Until then, callers need the implementation type. That works with Spring Boot's default class-based proxies, though it should be confirmed in the project's configuration.

A test should pin down both halves of the rollback behaviour. Stub the mapper so the second insert or delete throws a checked exception. Then assert that no rows from the first step remain, and that the exception reaches the caller. A success-path test should assert that addPlugin returns a success result with an empty data map. It should also assert that after deletePluginByGuidKey, none of the three kinds of row exists for the guidKey.

@@ -1,7 +1,9 @@
 /*
  * Provides a thin service over PluginMapper for plugin metadata, page and main-jar records. The
  * add methods insert and return a success JsonResult wrapping an empty map. The query, find,
- * update and delete methods return or pass on whatever the mapper gives.
+ * update and delete methods return or pass on whatever the mapper gives. addPlugin and
+ * deletePluginByGuidKey write or remove all of a plugin's rows in a single transaction, so a
+ * failure in any step leaves none of that operation's changes behind.
  */
 package com.gx.service.impl;
 
@@ -19,6 +21,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class PluginServiceImpl implements PluginService {
@@ -49,6 +52,20 @@
         return ResultTool.success(resultMap);
     }
 
+    /**
+     * Inserts the plugin row, its page and its main jar together. If any insert throws, the whole
+     * transaction rolls back so no half-registered plugin is left behind, and the exception goes
+     * on to the caller. The result matches the single add methods: success wrapping an empty map.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public JsonResult addPlugin(WebModel webModel, VueHtmlModel vueHtmlModel, MainJarModel jarModel) {
+        Map<String ,Object> resultMap = new HashMap<>();
+        pluginMapper.addWebModel(webModel);
+        pluginMapper.addHtmlEntity(vueHtmlModel);
+        pluginMapper.addMainJarModel(jarModel);
+        return ResultTool.success(resultMap);
+    }
+
     @Override
     public List<WebModel> queryWebModel(WebModel webModel) {
         return pluginMapper.queryWebModel(webModel);
@@ -60,8 +77,9 @@
     }
 
     /**
-     * Each delete removes one kind of row for the guidKey. Nothing here ties the three deletes
-     * together, so each must be called on its own.
+     * Each delete removes one kind of row for the guidKey. They do not share a transaction, so a
+     * caller that runs them one after another can leave some rows behind if a later one fails;
+     * deletePluginByGuidKey removes all three kinds together instead.
      */
     @Override
     public void deleteWebMetaInfoByGuidKey(String guidKey) throws Exception {
@@ -76,6 +94,18 @@
 
     @Override
     public void deleteWebInfoByGuidKey(String guidKey) throws Exception {
+        pluginMapper.deleteWebInfoByGuidKey(guidKey);
+    }
+
+    /**
+     * Removes the page, the meta info and then the base row for the guidKey in one transaction.
+     * Any exception from the mapper rolls back all three deletes and is thrown on to the caller,
+     * so the plugin is either fully removed or left exactly as it was.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void deletePluginByGuidKey(String guidKey) throws Exception {
+        pluginMapper.deleteWebHtmlByGuidKey(guidKey);
+        pluginMapper.deleteWebMetaInfoByGuidKey(guidKey);
         pluginMapper.deleteWebInfoByGuidKey(guidKey);
     }
 
